The vocabulary screen sometimes opens completely blank, for example when the file ends with a trailing '&' or has an empty piece between two separators. An entry with nothing after its '{' or '>' crashes the activity. Every visit should show a real word.

Today onCreate splits the asset text on '&' and picks any piece at random with nextInt(allwords.length). Each line gets a trailing "\n". So a file whose last entry is followed by '&' produces a final piece that is only "\n", and a doubled separator produces an empty piece. Neither contains '{', so BreakUp clears all four fields and the screen is empty. The speech icon then reads out nothing useful.

BreakUp also indexes without checking lengths. String.split drops trailing empty strings. So "walk{" splits into just ["walk"], and sp[1] throws ArrayIndexOutOfBoundsException. Likewise "go>" splits on '>' into ["go"], so sa[1] throws, and ">" on its own gives an empty array, so even sa[0] throws.

I want the random choice to consider only pieces containing '{', since those are the only ones BreakUp can turn into a word. I could retry random picks until one fits, but that loops forever on an asset with no usable entry, and the failed read produces exactly that. Counting the usable pieces and then picking the n-th one is bounded and keeps a uniform choice among real entries. It needs no new imports. If there are none, BreakUp gets "" as before and every field stays blank, which keeps the existing unreadable-asset behaviour. Because a lone "walk{" now counts as usable, BreakUp must tolerate missing parts. Meaning is set only when sp has a second element. Synonyms and meaning fall back to "" when the '>' split is short. Well-formed entries parse exactly as before.

Take "run{go>move fast{He runs.&\n". The old code shows the run entry or a blank screen with equal chance. The new code always shows head "run", synonyms "go", meaning "move fast", example "He runs.". For "walk{" the old code crashes, and the new code shows head "walk" with the other fields blank. Tests should pin down that trailing and doubled separators are never chosen, and that "x{", "x{go>" and "x{>" parse without exceptions.

@@ -61,10 +61,26 @@
 		allwords = mycontent.split("\\&");
 
 		Random randomGenerator = new Random();
-		// If the asset could not be read, the content is empty and split gives one empty entry.
-		// BreakUp then leaves every field blank.
-		int randomInt = randomGenerator.nextInt(allwords.length);
-		BreakUp(allwords[randomInt]);
+		// Only entries containing '{' are picked, so blank pieces such as the text after a
+		// trailing '&' are never shown. If the asset could not be read or has no such entry,
+		// BreakUp gets an empty entry and leaves every field blank.
+		int validCount = 0;
+		for (String w : allwords) {
+			if (w.contains("{")) {
+				validCount++;
+			}
+		}
+		String chosen = "";
+		if (validCount > 0) {
+			int randomInt = randomGenerator.nextInt(validCount);
+			for (String w : allwords) {
+				if (w.contains("{") && randomInt-- == 0) {
+					chosen = w;
+					break;
+				}
+			}
+		}
+		BreakUp(chosen);
 
 		ShowWord();
 
@@ -130,11 +146,13 @@
 			// two lines. Any part after the fourth is ignored.
 			String[] sp = str.split("\\{");
 			myword.head = sp[0].trim();
-			myword.meaning = sp[1];
+			if (sp.length > 1) {
+				myword.meaning = sp[1];
+			}
 			if (myword.meaning.contains(">")) {
 				String[] sa = myword.meaning.split("\\>");
-				myword.synonyms = sa[0].toString();
-				myword.meaning = sa[1].toString();
+				myword.synonyms = sa.length > 0 ? sa[0].toString() : "";
+				myword.meaning = sa.length > 1 ? sa[1].toString() : "";
 			}
 			if (sp.length > 2) {
 				myword.example = sp[2];
